When this dialog comes back although the user asked not to see it again, nothing tells us why. The choice is dropped silently if the box is not ticked, if nobody is signed in, if the preferences write fails, or if the user leaves with back. Tapping the setup button also gives no hint when no device is found for the address.

Make each way of closing the dialog, and what became of the choice, traceable in logcat, without writing full device addresses there. What the dialog stores, shows and opens must stay as it is.

The dialog has three ways out that matter here: the back key, `nextTimeBtn` and `settingBtn`. All of them end in `dismiss()`, so apart from the setup screen that `settingBtn` opens, they look identical from the outside. The difference lies in whether the no-warn flag is stored, and today the code says nothing about that. If the description appears again for a user who ticked the box, the log offers no starting point.

`saveNoWarn` is the centre of the problem. It has two nested conditions without an `else`, so an unticked box and a missing `UserSession.currentUser` both fall through silently. The third case is quieter still: the result of `commit()` is thrown away, so a failed write looks exactly like a successful one. Three different causes therefore lead to the same symptom, and each needs a different follow-up.

Take the address "AA:BB:CC:DD:EE:FF" with the box ticked and no signed-in user. Under the present lines the outer condition holds, the inner one does not, and the method returns without a trace. With the new lines it still stores nothing, but it writes a warning that the flag was not stored for "*EE:FF" because there is no signed-in user. If a user with id 7 is signed in, the key is still "key_no_warn_double_scale_descAA:BB:CC:DD:EE:FF7", the value is still true, and the log says whether the write succeeded.

I could keep the nesting and hang an `else` on each condition, but then each message sits far below the check it explains. Guard clauses put the reason right next to the condition and leave the storing path at the bottom. The order of the checks stays the same. I also read `currentUser` once into a local, which replaces the null check followed by `!!`, so the user that was checked is the same one whose id goes into the key.

The levels follow how surprising each outcome is. An unticked box is the normal choice, so it gets a debug line. A missing user means that the user's wish is lost, which deserves a warning. A `commit()` that returns false is a real failure and is logged as an error. This relies on `prefs.edit()` handing out an ordinary `SharedPreferences` editor, whose `commit()` returns a Boolean. That is probably so, given the calls already made on it, but the build has to confirm it.

The back key needs its own line because it never reaches `saveNoWarn`. A user who ticks the box and then presses back probably believes the choice was taken, yet it is discarded. Storing the flag there would change behaviour, which is not wanted here, so I only log the value of `checked` along with the fact that nothing is stored. With a ticked box the line reads `checked=true`, which explains a returning dialog at a glance.

The setup button has a different gap. It passes the result of `repo.getDeviceByMac(mac)` straight to `NativeWifiScaleActivity.createIntent`, and an unknown address leaves no sign at this point. I log the lookup result before the intent is built, so the line is already written if building the intent or starting the activity throws. A missing device becomes a warning, but the call still goes ahead exactly as today, because what the setup screen does without a device is not this dialog's decision. Should the activity start throw, the log shows the setup line with no flag line after it, and that also tells where things stopped.

The messages need to tell devices apart, but a full hardware address has no place in a log that may be passed around. The last five characters are enough to distinguish the few scales a person is likely to own, so a small helper writes "*EE:FF" for the example above. An empty address would otherwise show up as a bare asterisk, which is easy to misread, so it is written as "(empty)". The key itself stays out of the messages, since it contains the whole address and the user id.

I considered logging every tap on the tick box as well. It would add noise without adding information, because the final state of `checked` already follows from the line written on closing. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the stored key and value are unchanged for a ticked box with a signed-in user, and that nothing is stored in the unticked, signed-out and back cases. On top of that, it should check that each of these cases, as well as a `commit()` returning false, writes its own message, and that no message contains the full address. An unknown address on the setup button should give the warning and still reach the `createIntent` call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,8 @@
     private var checked = false
 
     override fun onBackPressed() {
+        // A ticked box is discarded here, which would otherwise leave no trace.
+        Log.i(TAG, "closed with back for ${maskMac(mac)}, checked=$checked, nothing stored")
         dismiss()
     }
 
@@ -63,6 +66,7 @@
         TextStyler.style(nextTimeBtn, Color.WHITE, context.resources.getColor(R.color.color_gray_333333), 16f, context.resources.getColor(R.color.color_gray_999999))
         // This postpones the description. The flag is still stored if the box was ticked.
         nextTimeBtn.setOnClickListener {
+            Log.i(TAG, "postponed for ${maskMac(mac)}")
             saveNoWarn(mac)
             dismiss()
         }
@@ -71,6 +75,12 @@
         // The device model is looked up by mac at click time, so a changed mac takes effect.
         settingBtn.setOnClickListener {
             val model = repo.getDeviceByMac(mac)
+            // Logged before the intent is built, so the line exists even if opening the screen fails.
+            if (model == null) {
+                Log.w(TAG, "setup chosen, but no device found for ${maskMac(mac)}")
+            } else {
+                Log.i(TAG, "setup chosen for ${maskMac(mac)}")
+            }
             val intent = NativeWifiScaleActivity.createIntent(context, model)
             context.startActivity(intent)
             saveNoWarn(mac)
@@ -78,19 +88,42 @@
         }
     }
 
-    // Remembers per device and user that the description should not be shown again
+    // Remembers per device and user that the description should not be shown again. The dialog
+    // closes the same way whether or not the flag is stored, so every outcome is logged.
     private fun saveNoWarn(mac: String) {
-        if (checked) {
-            // Without a signed-in user, nothing is stored.
-            if (UserSession.currentUser != null) {
-                val user = UserSession.currentUser!!
-                // The key has no separators. For mac "AA:BB" and user id 7 it is
-                // "key_no_warn_double_scale_descAA:BB7".
-                val key = "key_no_warn_double_scale_desc" + mac + user.id
-                // Only true is ever written here. commit writes synchronously, before the dialog
-                // is dismissed.
-                prefs.edit().putBoolean(key, checked).commit()
-            }
+        if (!checked) {
+            Log.d(TAG, "no-warn flag not stored for ${maskMac(mac)}: box not ticked")
+            return
+        }
+        // Without a signed-in user, nothing is stored.
+        val user = UserSession.currentUser
+        if (user == null) {
+            Log.w(TAG, "no-warn flag not stored for ${maskMac(mac)}: no signed-in user")
+            return
+        }
+        // The key has no separators. For mac "AA:BB" and user id 7 it is
+        // "key_no_warn_double_scale_descAA:BB7".
+        val key = "key_no_warn_double_scale_desc" + mac + user.id
+        // Only true is ever written here. commit writes synchronously, before the dialog
+        // is dismissed.
+        val stored = prefs.edit().putBoolean(key, checked).commit()
+        if (stored) {
+            Log.i(TAG, "no-warn flag stored for ${maskMac(mac)}")
+        } else {
+            Log.e(TAG, "no-warn flag not stored for ${maskMac(mac)}: commit failed")
         }
     }
+
+    // Only the end of the address goes to the log. "AA:BB:CC:DD:EE:FF" becomes "*EE:FF", and an
+    // empty address is written as "(empty)".
+    private fun maskMac(mac: String): String {
+        if (mac.isEmpty()) {
+            return "(empty)"
+        }
+        return "*" + mac.takeLast(5)
+    }
+
+    private companion object {
+        const val TAG = "DoubleScaleDescDialog"
+    }
 }
